The synonym and hypernym comparators look each label up in WordNet only as one whole phrase. Labels of several words are rarely entries there, so "fast car" and "fast automobile" don't match although their words do. When the whole texts give no match, these comparators should also compare the labels word by word. They should match when the same or related words reach the word match percentage and at least one pair is really related, not merely identical. Whole-text matches, the other comparators and the message for an unavailable WordNet server must stay as they are.

The synonym and hypernym comparators share one anonymous class today. It normalizes both texts, gives up when either is empty or when they are equal, and then asks synsets for each text as a single string. Whatever comes back for the whole string is all it works with: the synonym case tests whether the two sets overlap, and the hypernym case tests whether the parents of one side overlap the other.

That is fine for "car" against "automobile", but concept labels are often short phrases. A dictionary has entries for words and some fixed compounds, not for free combinations like "fast car". For such a label the set is probably empty, Collections.disjoint says the sets share nothing, and the answer is no. The program passes node labels and linking phrase labels through this class, so phrases are everyday input rather than a corner case.

The whole-text lookup has to stay first. It is the only way a real compound is recognised as one thing, and every pair that matches today must go on matching. The word comparison is therefore a second step, taken only when the first finds no relation. The new step can add matches but never takes one away.

For the second step I need a rule for how many words must agree. The keyword comparator already has one: common words times 100 must be at least _wordMatchPct times the size of the larger set. Inventing a separate threshold would need a new setting and leave users with two notions of "enough words", so I use the same percentage. To keep the two from drifting apart, the formula moves into one small method that both use, and the keyword result is unchanged because the arithmetic is identical. The comments on the field and the constructor parameter must then say that the percentage governs more than keyword matches.

Identical words should count towards the percentage, since "fast" in both labels is evidence of the same meaning. But identical words alone must not make a synonym match, or the synonym comparator would start repeating what the keyword comparator reports. So I require at least one pair that WordNet relates. This also keeps a percentage of 0 sensible: two unrelated labels still don't match as synonyms, because no related pair exists.

Take "fast car" and "fast automobile" with a percentage of 60, assuming WordNet puts car and automobile in a common synset and has no entry for either phrase. Under the present lines both sets are empty and the result is false. Under the new ones "fast" is common, car and automobile form one related pair, and 2 words out of 2 give 200 against 120, so the result is true.

With "fast car" and "slow automobile" at the same percentage, and no shared sense between fast and slow, only one pair is found. That is 100 against 120, so it stays false, as it is today. At 50 the same labels give 100 against 100 and match, because the comparison is "at least". That is the behaviour I would expect from someone who lowers the percentage.

Counting pairs needs some care. If one label contains both "car" and "automobile" and the other contains "auto", a loose count would credit the single word twice. Each word may serve in one pair only. A greedy pass that takes the first free partner is not good enough either: if the first word is related to both words opposite and the second word only to one of them, the greedy choice can use up that one and report one pair where two are possible. The result would then depend on the iteration order of a HashSet. The usual augmenting search for a largest pairing avoids that in a few lines, and labels are short enough for its cost not to matter.

Words that occur on both sides are set aside before pairing. They stand for themselves, and pairing "fast" with some other word when "fast" is right there would be an odd reading. It also means no server question is asked about them.

Server questions are the real cost here, since comparing two maps probably means trying many label pairs. Two cheap checks hold them down. If even pairing every remaining word of the shorter side could not reach the percentage, the answer is no before any word is looked up: one word against three at 60 can give at most 100 against 180. And when both texts consist of a single word already looked up as a whole, repeating that lookup cannot change anything, so the comparator stops. For hypernyms, the parents of each word are fetched once and reused for all its candidate partners, instead of once per pair.

The two relations differ in just one respect: which synsets a text can be met at. For synonyms these are its own senses; for hypernyms they are the parents of its senses. Expressing that as the single method each comparator supplies lets the whole-text and word steps share one class, and it removes the test on the sequence number inside the matching code. For synonyms the symmetric test merely checks the same overlap twice, which is harmless. The default branch of the switch still gives a hypernym comparator with the sequence number it was passed, as now.

The failure behaviour must not soften. Today a null from synsets becomes an exception saying that the WordNet server is not available and naming the comparator. I keep that text and apply it to every lookup of senses, including those for single words, so a server that is gone when senses are asked for is a reported problem rather than a silent "no match". An empty set is different: it means the word is unknown, and an unknown word simply finds no partner.

Some limits remain. The hypernym comparator counts only its own relation and identical words, so a pair of synonyms within two phrases does not help it; mixing the relations would blur what a reported hypernym match means. A compound inside a longer label is split into its words rather than recognised. Trying every possible run of words would multiply the lookups, and I don't think that is worth it here.

Tests should pin down the "fast car" example at 60 for a match, "fast car" against "slow automobile" at both 60 and 50, and two labels with the same words in a different order, which must give no synonym match. The pairing can be tested without a server by passing it a small table in which the first row fits both columns and the second only the first, expecting 2. The keyword cases at 60 should pass untouched, and without a server the synonym comparator should still find nothing and leave its problem for getException.

@@ -27,7 +27,10 @@
  * 40 hypernym       through the WordNet server
  * 50 substring      one text holds the other, whatever the case
  * </pre>
- * The synonym and hypernym comparators ask the WordNet server (through
+ * The synonym and hypernym comparators look each text up as a whole and, where
+ * that finds no match, word by word: then enough of the words (at least the
+ * word match percentage of the larger set) must be the same or related, and at
+ * least one pair must be related. They ask the WordNet server (through
  * WNCommSupplier's WNClient); without it they match nothing and the problem
  * is kept for getException.
  */
@@ -43,6 +46,7 @@
     protected String _workingDirectory;
     protected GraphicalConceptMap _sourceMap;
     protected GraphicalConceptMap _targetMap;
+    /** The least percentage of matching words, wherever texts are compared word by word. */
     protected int _wordMatchPct;
     /** The text comparators in use, in the order of their sequence numbers. */
     protected Vector _activeComparators = new Vector();
@@ -51,7 +55,8 @@
     /**
      * @param workingDirectory the working directory of the program
      * @param comparatorSequenceNums the sequence numbers (Integer) of the comparators to use
-     * @param wordMatchPct the least percentage of matching words of a keyword match
+     * @param wordMatchPct the least percentage of matching words of a keyword match,
+     *                     and of a synonym or hypernym match found word by word
      */
     public TextCompareTool(String workingDirectory, Vector comparatorSequenceNums,
                            GraphicalConceptMap sourceMap, GraphicalConceptMap targetMap,
@@ -98,6 +103,11 @@
         return matching;
     }
 
+    /** Whether that many matching words reach the word match percentage of the larger set. */
+    protected boolean enoughWords(int matching, Set a, Set b) {
+        return matching * 100 >= _wordMatchPct * Math.max(a.size(), b.size());
+    }
+
     protected TextComparator create(int seq) {
         switch (seq) {
         case EXACT:
@@ -122,7 +132,7 @@
                         return false;
                     Set common = new HashSet(a);
                     common.retainAll(b);
-                    return common.size() * 100 >= _wordMatchPct * Math.max(a.size(), b.size());
+                    return enoughWords(common.size(), a, b);
                 }
             };
         case SUBSTRING:
@@ -136,22 +146,16 @@
                 }
             };
         case SYNONYM:
+            return new WordNetComparator(SYNONYM, "Synonym") {
+                protected Set reach(Set senses) {
+                    return senses;
+                }
+            };
         case HYPERNYM:
         default:
-            return new TextComparator(seq, seq == SYNONYM ? "Synonym" : "Hypernym") {
-                public boolean matches(String s, String t) throws Exception {
-                    String a = normalize(s);
-                    String b = normalize(t);
-                    if (a.length() == 0 || b.length() == 0 || a.equals(b))
-                        return false;
-                    Set sa = synsets(a);
-                    Set sb = synsets(b);
-                    if (sa == null || sb == null)
-                        throw new Exception("The WordNet server is not available: no "
-                                            + getComparatorName().toLowerCase(Locale.ENGLISH) + " matches");
-                    if (getCompareSequenceNum().intValue() == SYNONYM)
-                        return !Collections.disjoint(sa, sb);
-                    return !Collections.disjoint(hypernyms(sa), sb) || !Collections.disjoint(hypernyms(sb), sa);
+            return new WordNetComparator(seq, "Hypernym") {
+                protected Set reach(Set senses) {
+                    return hypernyms(senses);
                 }
             };
         }
@@ -172,6 +176,32 @@
                 out.addAll(Arrays.asList(h));
         }
         return out;
+    }
+
+    /** The most pairs of a related row and column, each row and column being used once at most. */
+    protected static int countPairs(boolean[][] related) {
+        int[] rowOf = new int[related[0].length];
+        Arrays.fill(rowOf, -1);
+        int pairs = 0;
+        for (int row = 0; row < related.length; row++) {
+            if (findPair(related, row, rowOf, new boolean[rowOf.length]))
+                pairs++;
+        }
+        return pairs;
+    }
+
+    /** Finds a column for the row, moving rows paired before to other columns if need be. */
+    protected static boolean findPair(boolean[][] related, int row, int[] rowOf, boolean[] tried) {
+        for (int col = 0; col < rowOf.length; col++) {
+            if (!related[row][col] || tried[col])
+                continue;
+            tried[col] = true;
+            if (rowOf[col] < 0 || findPair(related, rowOf[col], rowOf, tried)) {
+                rowOf[col] = row;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The text in lower case, with its words one space apart. */
@@ -212,4 +242,76 @@
         "these", "those", "which", "who", "whom", "into", "than", "then", "so", "such", "can",
         "has", "have", "had", "do", "does", "did", "not", "no", "there", "their", "they", "them"
     }));
+
+    /** Matches two texts through the WordNet server: each as a whole, then word by word. */
+    protected abstract class WordNetComparator extends TextComparator {
+
+        protected WordNetComparator(int seq, String name) {
+            super(seq, name);
+        }
+
+        /** The synsets of which a related text has one, for a text with the given senses. */
+        protected abstract Set reach(Set senses);
+
+        public boolean matches(String s, String t) throws Exception {
+            String a = normalize(s);
+            String b = normalize(t);
+            if (a.length() == 0 || b.length() == 0 || a.equals(b))
+                return false;
+            Set sa = senses(a);
+            Set sb = senses(b);
+            if (!Collections.disjoint(reach(sa), sb) || !Collections.disjoint(reach(sb), sa))
+                return true;
+            Set wa = keywords(s);
+            Set wb = keywords(t);
+            // two single words have just been looked up
+            if (wa.contains(a) && wb.contains(b))
+                return false;
+            return matchesByWords(wa, wb);
+        }
+
+        /** Whether enough words are the same or related, and at least one pair is related. */
+        protected boolean matchesByWords(Set a, Set b) throws Exception {
+            Set common = new HashSet(a);
+            common.retainAll(b);
+            Set restA = new HashSet(a);
+            restA.removeAll(common);
+            Set restB = new HashSet(b);
+            restB.removeAll(common);
+            // don't ask the server when even the best outcome is not enough
+            int most = Math.min(restA.size(), restB.size());
+            if (most == 0 || !enoughWords(common.size() + most, a, b))
+                return false;
+            Set[][] fa = lookUp(restA);
+            Set[][] fb = lookUp(restB);
+            boolean[][] related = new boolean[fa.length][fb.length];
+            for (int i = 0; i < fa.length; i++) {
+                for (int j = 0; j < fb.length; j++)
+                    related[i][j] = !Collections.disjoint(fa[i][1], fb[j][0])
+                                    || !Collections.disjoint(fb[j][1], fa[i][0]);
+            }
+            int pairs = countPairs(related);
+            return pairs > 0 && enoughWords(common.size() + pairs, a, b);
+        }
+
+        /** For each word its senses (at 0) and their reach (at 1). */
+        protected Set[][] lookUp(Set words) throws Exception {
+            Set[][] found = new Set[words.size()][];
+            int n = 0;
+            for (Iterator i = words.iterator(); i.hasNext(); ) {
+                Set senses = senses((String)i.next());
+                found[n++] = new Set[] { senses, reach(senses) };
+            }
+            return found;
+        }
+
+        /** The senses of the text; an exception when the WordNet server can't be asked. */
+        protected Set senses(String text) throws Exception {
+            Set senses = synsets(text);
+            if (senses == null)
+                throw new Exception("The WordNet server is not available: no "
+                                    + getComparatorName().toLowerCase(Locale.ENGLISH) + " matches");
+            return senses;
+        }
+    }
 }
